SKU resource records carry latitude and longitude only as free text. Nothing checks what goes into them, and nothing reads them back as numbers. Every caller that wants to use a location has to parse the text itself and decide what to do with blanks, junk or out-of-range values. No caller can ask how far apart two records are.

The record should offer its coordinates as checked degrees. It should accept a validated pair of numbers and store them as text. It should measure the distance in kilometres between two records. The existing text properties must behave exactly as they do today.

The record keeps `latitude` and `longitude` as plain `String` fields. The field comment says so directly: they are neither parsed nor range-checked, so "31.23" and "abc" are stored alike, and any numeric use must parse them first. That last clause is the real gap. The location is one of the few things in this record with structure beyond a code and a name, yet the class leaves every consumer to repeat the same parsing, the same range test and the same handling of nulls. Each consumer will probably get the edge cases slightly differently. The natural home for that knowledge is the record itself.

The service code that creates these records fills in `dataState`, the two dates and `rsinfoSkuCode`, and otherwise passes the object through. Nothing there touches the coordinates. So the text accessors are the contract other code relies on, and they must stay exactly as they are: `getLatitude` returns whatever was set and `setLatitude` stores whatever it is given. I leave those four methods untouched. Anything new sits beside them.

I considered changing the field types to `Double`, or making the existing setters reject bad text. Both would break things. The table column is probably text, the mapper probably binds these properties by name and type, and existing rows may already hold values that would not parse. Rejecting them in the setter would make a record that loads today throw tomorrow. The least disruptive shape is read-side helpers that interpret the text, plus one separate, validating way to write a numeric pair.

Naming matters here because this is a bean. If I add something like `getLatitudeDegrees`, any reflective mapper or JSON serializer that walks getters would pick it up as a new property, which could change what is written or sent. So the readers are `latitudeDegrees()` and `longitudeDegrees()`, the check is `hasCoordinates()`, and the writer is `setCoordinates(double, double)`. None of these match the single-property bean patterns: the readers have no `get` or `is` prefix, and the setter takes two arguments. The Earth radius becomes a `private static final` constant, which bean introspection ignores.

The parsing helper handles four cases. Null text gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught. A parsed value that is NaN, infinite, or outside the limit gives null. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive, since the test is `value < -limit || value > limit`. I deliberately return null rather than throwing. The stored text is outside this object's control, and a caller scanning many records wants to skip bad ones, not wrap each read in a try block. `Double.parseDouble` also accepts a few forms people rarely type, such as exponent notation or a trailing `d`. Those parse to real numbers and pass the same range test, which I think is acceptable.

Take a record whose latitude text is "31.23" and longitude text is "121.47". Today a caller gets two strings and has to parse them. With the new lines, `latitudeDegrees()` returns 31.23, `longitudeDegrees()` returns 121.47 and `hasCoordinates()` is true. If the latitude text were "abc", or " 95 ", the text getter would still return exactly that string. `latitudeDegrees()` would return null, because "abc" does not parse and 95 lies beyond 90, and `hasCoordinates()` would be false.

For writing, `setCoordinates` checks both values with the same bounds before assigning anything. An out-of-range longitude therefore cannot leave a freshly written latitude next to a stale longitude. A bad value throws `IllegalArgumentException` with a message naming the coordinate, the bounds and the value. Throwing is right on this path, unlike the read path, because the caller is handing over numbers it controls.

The stored form goes through `BigDecimal.valueOf(...).toPlainString()` rather than `String.valueOf`. `String.valueOf(0.0001)` yields "1.0E-4", which is awkward in a text column and easy to misread in other tools. The `BigDecimal` route gives "0.00010" for the same value and "120.0" for 120.0, and both parse back to the same double. That means `java.math.BigDecimal` has to be imported.

The distance method `distanceKmTo` uses the haversine formula on a sphere with a mean radius of 6371 km. It returns null when the other record is null or when either record fails to yield both coordinates. This is consistent with the readers: no usable location, no number. I clamp the intermediate value to at most 1.0 before the square root and arcsine. Rounding can nudge it just past 1 for nearly antipodal points, and `Math.asin` of anything above 1 is NaN. Using `asin` instead of the `atan2` form avoids a second square root of `1 - a`, which has the same rounding hazard.

A worked value helps pin the formula. Between (0, 0) and (0, 1), dLat is 0 and dLon is one degree in radians, about 0.0174533. With cos(0) equal to 1, `a` becomes sin²(0.00872665), and 2·asin(sqrt(a)) comes back to 0.0174533. Multiplied by 6371 that gives roughly 111.19 km. Between a record and itself the result is exactly 0.

Some comments become inaccurate. The field comment on `latitude` and `longitude` would still be true about the plain setters, but its conclusion that any numeric use must parse first no longer holds, so I rewrite it to point at the helpers and say what they return for bad text. The header comment says every getter and setter passes values straight through with no checks. That stays true of the property accessors, but the new helpers do check, so I add a sentence naming them as the exception.

No other place in the class needs to change. `procurementStatus`, the Date fields and the code and name groups are unrelated to location. Widening this into general validation would blur the purpose. The mapper's `selectByPrimaryKey` keeps returning the same object with the same text properties, and the service keeps calling the same getters and setters.

Tests should cover several cases. For the read side: null, empty, whitespace-only, non-numeric text, exactly ±90 and ±180 (accepted), 90.0001 and -180.5 (rejected), "NaN" and "Infinity" strings (rejected after parsing), and surrounding spaces (accepted). For the write side: a NaN or out-of-range longitude throws and leaves both text fields untouched, a valid pair stores plain decimal text that reads back through the helpers unchanged, and 0.0001 is stored without exponent notation. For the distance: null for a missing other or a missing coordinate, 0 for identical points, about 111.19 km for one degree along the equator, and a finite result for antipodal points such as (0, 0) and (0, 180).

@@ -2,17 +2,25 @@
  * Holds one SKU resource record as plain mutable properties. These are codes and names for cp,
  * index, breed, sc, province, city, channel and member, plus location text, a procurement status
  * and five spare rdd text slots. Each getter and setter passes the value straight through, with no
- * checks, conversion or defaults, so every property is null until it is set. Instances have no
+ * checks, conversion or defaults, so every property is null until it is set. The coordinate
+ * helpers are the exception: they read latitude and longitude as degrees, check their ranges and
+ * measure the distance between two records. Instances have no
  * synchronization, so an object shared across threads needs outside coordination.
  */
 package com.talvibex.laser.service.gd.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Row of table gd_rsinfo_sku: the properties the gd service reads and writes.
  */
 public class GdRsinfoSku {
+
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * dataState is a boxed Integer and can be null; unboxing it into an int, for example in a
@@ -57,8 +65,10 @@
 	private String cityName;
 	private String classtreeName;
 	/**
-	 * latitude and longitude are kept as text and are neither parsed nor range-checked here, so
-	 * "31.23" and "abc" are stored alike; any numeric use must parse them first.
+	 * latitude and longitude are kept as text, and their plain setters neither parse nor
+	 * range-check them, so "31.23" and "abc" are stored alike. latitudeDegrees and
+	 * longitudeDegrees parse the text and give null when it is missing, not a number or out of
+	 * range; setCoordinates checks both values before storing either.
 	 */
 	private String latitude;
 	private String longitude;
@@ -321,6 +331,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the text is null, blank, not a number or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or null when the text is null, blank, not a number or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude hold usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text. Both values are checked before either field
+	 * changes, so a rejected call leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or is out of range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		checkDegrees("latitude", latitude, 90.0);
+		checkDegrees("longitude", longitude, 180.0);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -443,4 +489,54 @@
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this record and another, from the haversine
+	 * formula on a spherical earth. Returns null when other is null or when either record lacks
+	 * usable coordinates.
+	 */
+	public Double distanceKmTo(GdRsinfoSku other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = latitudeDegrees();
+		Double lon1 = longitudeDegrees();
+		Double lat2 = other.latitudeDegrees();
+		Double lon2 = other.longitudeDegrees();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkDegrees(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+	}
 }
